A saved bamboo form header keeps latitude, longitude and accuracy only as the text that was in preferences, and that text is empty when the key was missing. Any code that wants to map a saved form, or to check that it carries a usable position, has to parse these strings itself and decide on its own what empty or malformed text means. The entity should offer the coordinates and the accuracy as numbers, with a clear "no value" result, and a single yes/no answer on whether the form has a valid location. The stored text and the columns must stay exactly as they are.

The entity stores Latitude, Longitude, Altitude and Accuracy as plain Strings. The field comment says they hold whatever was saved in preferences and are empty when the key was missing. The getters hand that text back unchanged, and the comment above the accessors says so outright: no checks, no conversion. So a screen that wants to place a saved form on a map, or refuse to upload one without a position, has to repeat the same parse-and-guard logic. Each copy risks a NumberFormatException on an empty string, or on anything else that is not a number.

The text has to stay as it is. The DAO binds and reads these fields as strings, since it calls getString on the cursor for Longitude, Altitude and Accuracy. Changing the field types would change the table and break saved data. Adding new public fields is also ruled out, because every public field becomes a column. What remains is to add methods that read the existing fields and return parsed values, with nothing stored.

I will add getLatitudeValue, getLongitudeValue and getAccuracyValue, each returning a boxed Double. Null is the "no usable value" result, so a caller cannot mistake a missing coordinate for 0.0, which is a real point on the equator. I will also add hasLocation, which returns true only when both coordinates parse and lie in range: latitude from -90 to 90 and longitude from -180 to 180, bounds inclusive. All four go through one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if the result is empty. It returns null if Double.parseDouble throws NumberFormatException, and also when the parsed value is NaN or infinite, since parseDouble accepts "NaN" and "Infinity" and neither is a position. Room ignores static methods and methods whose names match no field, so the schema and the generated DAO stay untouched.

Altitude gets no numeric accessor for now. It plays no part in deciding whether a form has a location, and leaving it out keeps the change to what a location check needs. Accuracy is different: a caller deciding whether to trust a position usually wants it, so it gets a parsed accessor beside the coordinates.

The accessor comment says the methods below do no conversion. Once numeric versions sit among them, that is no longer true. I will reword it: the plain getters and setters still only read and write fields, while the value methods and hasLocation parse the stored text without changing it. The field comment on the coordinates stays accurate as it stands, since the stored strings do not change.

Some examples. With Latitude "23.2599" and Longitude "77.4126", the getters today return those two strings and nothing more. With the new methods, getLatitudeValue gives 23.2599, getLongitudeValue gives 77.4126, and hasLocation is true. When the preference key was missing and Latitude is "", getLatitude still returns "". getLatitudeValue returns null instead of throwing, and hasLocation is false. A latitude of " 91.0" parses to 91.0 because of the trim, but hasLocation rejects it as out of range. An Accuracy of "12.5" gives 12.5, and "abc" gives null.

On edge cases: the trim happens before the emptiness test, so whitespace-only text counts as missing. Text with a decimal comma such as "23,25" fails to parse and yields null rather than a wrong number, which is the safer outcome for a location check. Nothing here writes to the fields, so calling these methods never changes what gets saved or sent. Callers that use the string getters or the public fields directly get exactly what they get today.

A test should pin down several things. Null, empty and whitespace-only text all give null. "NaN" and "Infinity" give null. Valid decimals, including negative ones, come back exactly. hasLocation is true at the boundaries 90 and -180 and false just beyond them. A form with only one of the two coordinates present reports no location. The test should also check that the string getters still return the original text after the numeric methods have been called.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * The accessors below only read and write the fields, with no checks or conversion.
+     * The plain accessors below only read and write the fields, with no checks or conversion. The
+     * Value methods and hasLocation parse the stored coordinate text without changing it.
      */
     public String getPunch() {
         return Punch;
@@ -288,6 +289,31 @@
         Longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, empty or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(Latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is missing, empty or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(Longitude);
+    }
+
+    /**
+     * True when both coordinates parse and fall within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     public String getAltitude() {
         return Altitude;
     }
@@ -304,6 +330,13 @@
         Accuracy = accuracy;
     }
 
+    /**
+     * Accuracy as a number, or null when the stored text is missing, empty or not a number.
+     */
+    public Double getAccuracyValue() {
+        return parseNumber(Accuracy);
+    }
+
     public String getDate_created() {
         return Date_created;
     }
@@ -330,4 +363,26 @@
     public void setSent_flag(String sent_flag) {
         this.sent_flag = sent_flag;
     }
+
+    /**
+     * Trims the stored text and parses it; empty, unparseable, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
